When the warning dialog shows a long detail text, getting that text out of the dialog is awkward. A user has to click into the read-only field, select everything by hand and copy it, and the message above the buttons cannot be selected or copied at all. People who want to pass a warning on in a report or a message end up retyping the message. The expanded detail area should offer a single action that puts the message and the detail together on the system clipboard. Nothing should change when the area stays collapsed.

The dialog builds two kinds of text. The message goes into a wrapping Label in the four-column dialog area. The detail goes into a read-only multi-line Text inside compositeDetailArea, which createCompositeDetailArea builds each time the Detail button expands the dialog. A Label has no selection, so the message can only be read. The Text can be selected, but only by clicking into it and selecting the whole content by hand. In neither case does the user get the two pieces together, and the warning is only useful outside the dialog when it has both.

The missing piece is a button in the expanded area that copies both strings. I want it in the detail area rather than in the bottom row of the dialog area. That row is already full: a spacer, a 286-pixel blank label, Close and Detail fill its four columns. A fifth control would either wrap to a new row or force me to change the column count and every span in the grid. The detail area has a plain one-column GridLayout with verticalSpacing 17, so a button placed after txtDetail simply lands in the next row under the text. It also fits the purpose. Someone who wants to copy the detail has just opened the detail.

Because the area is rebuilt on every expansion and disposed on every collapse, the button goes with it. It is a child of compositeDetailArea, so compositeDetailArea.dispose() in the collapsing branch of handleDetailButtonSelect already disposes it, and I need no field for it and no extra clean-up. I style it like the existing buttons: a GridData with widthHint 82, an anonymous SelectionListener whose widgetSelected calls a method and whose widgetDefaultSelected is empty. The alignment is SWT.RIGHT so it sits under the right end of the text, near where Close and Detail stand in the row above.

The copying itself uses the SWT Clipboard with TextTransfer from org.eclipse.swt.dnd. That package belongs to the SWT library the file already depends on, so the only new dependencies are three imports. A Clipboard wraps an operating-system handle, like the warning image that the file already disposes through a DisposeListener. So I create it from shell.getDisplay() only when the user clicks, and I dispose it in a finally block right after setContents. Keeping one Clipboard alive for the dialog's lifetime would mean one more resource tied to disposal, and buying nothing for a click that happens once or twice.

I split the work in two. The first method, buildClipboardText, only composes the string. The second, copyToClipboard, puts that string on the clipboard. The composing part is plain string logic that a test can check without a display, so I make it protected, like handleDetailButtonSelect. It appends strMessage, then two Text.DELIMITER sequences as a blank line, then strDetail. Text.DELIMITER is the platform line delimiter that SWT's Text widget itself uses, so the copied text matches what the detail field would give on the same system. It also avoids adding a System property lookup.

The edge cases come from the two fields being set by callers through setMessage and setDetail. At the moment the Copy button can be clicked, neither field can be null. createDialogArea has already called lblComment.setText(strMessage), and createCompositeDetailArea has already called txtDetail.setText(strDetail), and SWT rejects null in both. buildClipboardText is a protected method, though, and a subclass or a test may call it at another time. So it skips a null message and a null or empty detail instead of relying on that ordering. The blank line goes in only when both parts have content, so a lone message or a lone detail is copied without stray delimiters in front or behind.

The one remaining edge is an empty result, where both strings are empty. TextTransfer rejects an empty string, and Clipboard.setContents would throw IllegalArgumentException from the listener. copyToClipboard therefore returns early when buildClipboardText gives a string of length zero. The clipboard is then left as it was, which is the least surprising outcome when there is nothing to copy. I considered disabling the button in that case instead. But callers set the detail before open, and nothing rebuilds the area when it changes, so in that use the state does not change while the button exists, and an early return covers it with less code.

Two examples. Suppose the message is "Disk almost full" and the detail is "C: 95% used". Today the user can copy "C: 95% used" by selecting it in the field and cannot copy the message at all. With the new button, one click puts "Disk almost full", a blank line, and "C: 95% used" on the clipboard. Now suppose the message is "Download finished with warnings" and the detail is the empty string. The click copies just "Download finished with warnings", with no trailing delimiters.

The resizing logic in handleDetailButtonSelect does not need to change. The shell still grows by 185 pixels when the area opens and shrinks by 185 when it closes. Take the 500x200 example in the method's javadoc: it still becomes 500x385 and then 500x200 again. What changes is how those 185 pixels are shared. txtDetail grabs the excess vertical space and the button does not, so the text field now gets the 185 pixels minus the button's height and the 17-pixel spacing. The field has both scrollbars, so a slightly shorter field still shows long detail fully by scrolling. I keep the constant rather than adding the button height to it, because the button height depends on the platform font and the current figure is a chosen size, not a computed one.

Three comments become incomplete with the button in place, and I update each of them. The file header describes the Detail toggle and the 185-pixel growth and should now mention the Copy button and what it copies. The javadoc of handleDetailButtonSelect says each expansion builds an area holding the current detail text, and that area now also holds the button. The comment above setSize says the extra pixels give the new area room, and I extend it to say that the room is shared by the text and the button below it.

Callers are not affected. The only known use builds the dialog with a shell and calls setDetail, and none of the public or protected members it or any subclass might rely on changes signature. Only handleDetailButtonSelect changes behaviour, by building the Copy button on each expansion. setMessage and setDetail still just store their arguments. Close still calls close(). The Detail button's label and toggle stay as they are, and the texts shown in the dialog stay the same. The new button only exists while the area is expanded, so a dialog that is never expanded looks and behaves exactly as before.

I considered copying only the detail, since that is what sits next to the button. But the message is the part that cannot be copied any other way, and a detail without the message that explains it is rarely useful on its own. Composing both in one place also means that any later change to the format, such as adding a header line, touches only buildClipboardText.

A test should pin down buildClipboardText for the cases above. Message and detail give message, two delimiters and detail. An empty detail gives only the message. A null detail gives only the message. An empty message with a non-empty detail gives only the detail. Both empty gives an empty string. A UI-level test with a display could expand the area, find the Copy button, select it, and read TextTransfer contents back from a new Clipboard. It should also check that collapsing the area disposes the button along with compositeDetailArea.

Whether the icon plugin and the display behave the same under a test harness still has to be checked. So the pure string cases are the ones I rely on to fix the format, and the clipboard round trip is a smoke check on top of them.

@@ -3,12 +3,17 @@
  * scrollable detail text. The caller sets the texts with setMessage and setDetail before open,
  * since SWT rejects null in setText. The Detail button toggles a text area attached to the shell
  * below the dialog area. It grows the shell by 185 pixels when the area opens and shrinks it by
- * the same amount when the area closes.
+ * the same amount when the area closes. While the area is open it also shows a Copy button that
+ * puts the message and the detail together on the system clipboard, so a warning can be pasted
+ * into a report without retyping it.
  */
 package com.fennolio.veb.ui;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -142,8 +147,51 @@
 	}
 	
 	/**
+	 * Joins the message and the detail into the text that the Copy button puts on the clipboard.
+	 * The two parts are separated by a blank line, written with the platform line delimiter that
+	 * the Text widget uses. A missing or empty part is left out together with the blank line, so
+	 * a message alone is copied without trailing delimiters. For example, the message
+	 * "Disk almost full" and the detail "C: 95% used" give "Disk almost full", a blank line, and
+	 * "C: 95% used".
+	 */
+	protected String buildClipboardText() {
+		StringBuilder sb = new StringBuilder();
+		if (strMessage != null) {
+			sb.append(strMessage);
+		}
+		if (strDetail != null && strDetail.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(Text.DELIMITER);
+				sb.append(Text.DELIMITER);
+			}
+			sb.append(strDetail);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Puts the text from buildClipboardText on the system clipboard as plain text. When there is
+	 * nothing to copy the clipboard is left as it was.
+	 */
+	protected void copyToClipboard() {
+		String text = buildClipboardText();
+		// TextTransfer refuses an empty string, so an empty result is not handed to the clipboard.
+		if (text.length() == 0) {
+			return;
+		}
+		// Like the warning image, a clipboard holds an operating-system resource, so it is created
+		// only for this copy and disposed right after it.
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
 	 * For example, a 500x200 shell becomes 500x385 on the first click and 500x200 again on the
-	 * second. Each expansion builds a new area holding the current detail text.
+	 * second. Each expansion builds a new area holding the current detail text and a Copy button.
 	 */
 	protected void handleDetailButtonSelect() {
 		if (compositeDetailArea == null) {
@@ -152,7 +200,7 @@
 			txtDetail.setText(strDetail);
 			shell.layout();			
 			// layout runs before the resize so that the new area is placed first; the extra 185
-			// pixels then give it room.
+			// pixels then give room to the text and to the Copy button below it.
 			shell.setSize(shell.getSize().x, shell.getSize().y + 185);
 		} else {
 			//collapsing
@@ -199,6 +247,24 @@
 		txtDetail.setLayoutData(gLayText);
 		txtDetail.setText(strDetail);
 
+		// Copy button, below the text at the right edge. It is a child of the detail area, so it is
+		// created on each expansion and disposed with the area on each collapse.
+		Button btnCopy = new Button(compositeDetailArea, SWT.NONE);
+		GridData gridData_btnCopy = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+		gridData_btnCopy.widthHint = 82;
+		btnCopy.setLayoutData(gridData_btnCopy);
+		btnCopy.setText("Copy");
+		btnCopy.addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+		});
+
 	}
 
 
